The MAC address tool tip is awkward to read. It prints the broadcast flag as a raw "true"/"false", and "Is Valid Address:" runs straight into YES/NO with no space. It also never shows the decimal octet values the class already computes. The tool tip should read cleanly and include those values.

Right now getToolTipText builds one HTML string. It concatenates isBroadcast directly, so users see the Java boolean words "true" or "false". The validity line is appended with no space after the colon, so it renders as "Is Valid Address:YES". The constructor already parses a valid address into decimalMacValues. The class also declares a macAddressDecimal field that is never filled in. Nothing the user hovers over shows those decimal values, even though that conversion is the main thing this class does beyond validating.

I want to fill macAddressDecimal once, in the constructor, inside the existing isValidMac branch, as a comma-separated list of the six octets. The tool tip then just reads that string. This is cheaper than rebuilding the list on every hover, and it finally gives the dormant field a purpose. Only the decimal line in the tool tip is gated on isValidMac, so an invalid address never shows a decimal line. In that case decimalMacValues stays the zero-filled array, and printing it would be misleading. For the broadcast line I switch to YES/NO to match the validity line, and colour YES so it stands out.

The all-zero pattern also sets isBroadcast in isMac. The tool tip will therefore say YES for "00-00-00-00-00-00" as well, because I only change how the flag is presented, not what it means. Several callers branch on isBroadcast(), so its meaning must not move. getDecimalArrayValues, getMacAddress, toString and isValid return exactly what they did. A test should pin the decimal line for a known address, its absence for an invalid one, and the spacing of both YES/NO lines.

Take "00:11:22:33:44:55". Today the tool tip contains "Is Broadcast Address:</b> false" and "Is Valid Address:</b><FONT COLOR=GREEN>YES". Afterwards it contains "Decimal Values:</b> 0, 17, 34, 51, 68, 85", then "Is Broadcast Address:</b> NO", then "Is Valid Address:</b> <FONT COLOR=GREEN>YES". For "FF-FF-FF-FF-FF-FF" the decimal line reads "255, 255, 255, 255, 255, 255" and broadcast shows a blue YES.

@@ -24,9 +24,16 @@
      decimalMacValues = new int[6];
      isBroadcast = false;
 
+     macAddressDecimal = "";
      isValidMac = isMac(macAddress);
      if(isValidMac) {
         decimalMacValues = decimalizeMac(macAddress);
+        for(int i = 0; i < decimalMacValues.length; i++) {
+           if(i > 0) {
+              macAddressDecimal = macAddressDecimal + ", ";
+           }
+           macAddressDecimal = macAddressDecimal + decimalMacValues[i];
+        }
      }
   }
 
@@ -121,17 +128,26 @@
 
    /**
     * Characterizes MAC Address into a Descriptive <i>tool tip</i> form.
-    * @return HTML fomatted text with colored text for numerous convenience items.
+    * Valid addresses also list their decimal octet values.
+    * @return HTML formatted text with colored text for numerous convenience items.
     */
    public String getToolTipText() {
       String toolTipText =
-      "<html><big><u><b>MAC Address</b></u></big><br><b>Hexadecimal Value:</b> "+macAddress+"<br>"+
-      "<b>Is Broadcast Address:</b> "+isBroadcast+"<br>";
+      "<html><big><u><b>MAC Address</b></u></big><br><b>Hexadecimal Value:</b> "+macAddress+"<br>";
       if(isValidMac) {
-         toolTipText = toolTipText+"<b>Is Valid Address:</b><FONT COLOR=GREEN>YES</FONT></HTML>";
+         toolTipText = toolTipText+"<b>Decimal Values:</b> "+macAddressDecimal+"<br>";
+      }
+      if(isBroadcast) {
+         toolTipText = toolTipText+"<b>Is Broadcast Address:</b> <FONT COLOR=BLUE>YES</FONT><br>";
       }
       else {
-         toolTipText = toolTipText+"<b>Is Valid Address:</b><FONT COLOR=RED>NO</FONT></HTML>";     
+         toolTipText = toolTipText+"<b>Is Broadcast Address:</b> NO<br>";
+      }
+      if(isValidMac) {
+         toolTipText = toolTipText+"<b>Is Valid Address:</b> <FONT COLOR=GREEN>YES</FONT></HTML>";
+      }
+      else {
+         toolTipText = toolTipText+"<b>Is Valid Address:</b> <FONT COLOR=RED>NO</FONT></HTML>";
       }
 
       return toolTipText;
